SessionDataStore fixes its enabled value at construction. When a session is switched on or off later, the owner has to build a whole new store, and any code still holding the old one keeps reading the outdated value. Make it possible to change the enabled value on an existing store. Also let whoever creates a store optionally ask to be told the new value when it really changes, so that nobody has to poll for it. The initial value should not be reported, nor should setting the value it already has. Creating a store with today's four arguments must keep working as it does now.

SessionDataStore takes four values in its constructor and copies them into fields. The enabled field is a private val, so its only assignment is the one in the constructor. The activity, the flag and the chars look like things that belong to a session for its whole life, but an enabled value is by nature something that can switch while the rest stays the same. Today the only way to switch it is to construct a second store from the same three other values.

That workaround is weak wherever the store is shared. I know that a module class keeps the store in a private lateinit property, which can be reassigned, but reassigning it only helps code that reads the property again. Any object that was given the earlier instance keeps asking that instance and keeps getting the old answer. Changing the value in place solves this for every holder at once, so I make enabled a var and add a setEnabled method. The other three fields have no such need, so they stay fixed.

A setter alone still leaves interested code polling. Polling is a little worse than usual here, because the header comment says that each access updates the companion's sequence and phase counters, which all instances share. I therefore add an optional onEnabledChange callback. I considered a list of listeners with add and remove methods, but that brings registration order, removal and lifetime questions that nothing here calls for yet. One callback, fixed at construction like the other collaborators, is enough, and an owner that needs to inform several parties can do so from inside it.

Take a store built with enabled set to true that should now be off. With the present lines no call can do that, and the field remains true for as long as the instance lives. With the new lines, setEnabled(false) finds that the field differs, stores false and then invokes the callback once with false. A second setEnabled(false) finds the same value and returns at the comparison, so the callback does not run again. If the store was built without a callback, the first call simply stores false.

The order inside the setter matters. The field is written before the callback runs, so a callback that calls isEnabled on the same store gets the new value. It also means that a callback may call setEnabled itself: the nested call compares against the value just stored, and calling it again with that same value ends immediately. If the callback throws, the exception reaches the caller of setEnabled and the new value stays in place, which I find easier to reason about than a rollback.

The comparison reads the field directly and does not go through isEnabled. Going through the accessor would advance the shared counters as a side effect of a write, and I want the new method to leave that sequence exactly as the reads produce it. Because the value can now change after construction, I also mark the field @Volatile, so that a reader on another thread sees the latest write. This does not make the comparison and the write a single atomic step: two threads that set the same new value at the same moment could both report it. Holding a lock while running foreign code would be a worse trade, so I state this limit in a comment instead.

For existing callers, the new constructor parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles and gets a store that reports to nobody. If anything creates the store by reflection, it would have to account for the fifth parameter; that is unlikely, but it still has to be checked. The header comment says that all four values are fixed at construction, which stops being true, so it has to change too.

Tests should pin down that construction never invokes the callback, that a real change invokes it exactly once with the new value, and that a repeated value does not invoke it. One more test should call isEnabled from inside the callback and expect the new value. A last one should build a store with four arguments, switch it both ways and check what isEnabled returns each time.

@@ -1,10 +1,12 @@
 /*
- * Holds an activity builder, a flag, a character array and an enabled value, all fixed at
- * construction. isFlag and isEnabled read their fields directly. readActivity and readChars wrap
- * the instance in a one-element array and hand it, with seed values, to dispatch. dispatch's
- * arithmetic then chooses between write, which returns the activity, and activityOf, which returns
- * the chars. Each access also updates the companion's shared sequence and phase counters modulo
- * 128.
+ * Holds an activity builder, a flag and a character array, all fixed at construction, and an
+ * enabled value that is given at construction and can be changed later through setEnabled. isFlag
+ * and isEnabled read their fields directly. readActivity and readChars wrap the instance in a
+ * one-element array and hand it, with seed values, to dispatch. dispatch's arithmetic then chooses
+ * between write, which returns the activity, and activityOf, which returns the chars. Each of
+ * these reads also updates the companion's shared sequence and phase counters modulo 128.
+ * setEnabled leaves both counters alone and reports a real change to the optional onEnabledChange
+ * callback.
  */
 package o
 
@@ -101,6 +103,18 @@
         return result
     }
 
+    // Changes the enabled value. The callback runs only when the value really changes, and only
+    // after the field is stored, so isEnabled already gives the new value inside the callback.
+    // The comparison reads the field directly because isEnabled would advance the shared counters.
+    // Threads that set the same new value at the same moment may each report it.
+    fun setEnabled(value: Boolean) {
+        if (this.enabled == value) {
+            return
+        }
+        this.enabled = value
+        onEnabledChange?.invoke(value)
+    }
+
     fun readActivity(): ActivityBuilder_BindMoreActionActivity<*> {
         val args = arrayOf<Any?>(this)
         val third = ClickToPayResultNotFound.write()
@@ -136,18 +150,25 @@
     }
 
     private val chars: CharArray
-    private val enabled: Boolean
+    // Volatile so that a change made by setEnabled is visible to readers on other threads
+    @Volatile
+    private var enabled: Boolean
+
+    // Receives the new value after setEnabled has changed it; never called for the initial value
+    private val onEnabledChange: ((Boolean) -> Unit)?
 
     constructor(
         activity: ActivityBuilder_BindMoreActionActivity<*>,
         flag: Boolean,
         chars: CharArray,
-        enabled: Boolean
+        enabled: Boolean,
+        onEnabledChange: ((Boolean) -> Unit)? = null
     ) {
         this.activity = activity
         this.flag = flag
         this.chars = chars
         this.enabled = enabled
+        this.onEnabledChange = onEnabledChange
     }
 
 }
